When a reload of a pollution box returns a description without a usable lastUpdate, the box behaves badly. The reply's description is still copied over the cached entry's description, so a broken or empty reply wipes out data the app already had. A lastUpdate of zero is shown as a date in 1970 instead of being treated as missing. When no date is available, the error text is placed inside the "last update" template rather than shown on its own.

After a failed reload, the box should keep and show the last known update when the cache has one. Otherwise it should show only the error text.

Today onPostExecute does two things with the loaded point. First it looks the point up in the nearby cache by equality. If it finds the point, it unconditionally calls setDescription with whatever description came back. Then it tries to turn that same description into JSON, reads lastUpdate as a long, and formats it. Any failure falls back to the global__retrive_data_error string. That fallback string is then passed as the argument of global__last_update, exactly like a real date would be.

The cache step is the first weakness. It runs whenever resultPoi is non-null and matches a cached entry, and it never checks what it is writing. A reply whose description is null, not JSON, or lacks lastUpdate still replaces the cached description. So one bad round trip throws away a description that may have been perfectly good, and the next time the box is filled from the cache the data is gone too.

The second weakness is in how the timestamp is accepted. getLong happily returns 0 for a lastUpdate of zero, and a negative number passes as well. Both are formatted as real dates. A zero turns into a date in 1970 (or the last day of 1969, depending on the device's timezone), which looks like valid data to the user but is clearly a placeholder. A non-positive value should count as "no date".

The third weakness is the display. The fallback text is the argument of global__last_update, so the user sees the last-update wording wrapped around an error message. When there is no date, the error message should stand alone.

I want one place that decides whether a description yields a date. I will pull the parsing out into a small private static helper, parseLastUpdate. It takes a description string and returns a Date, or null when the string is null, is not JSON, lacks lastUpdate, or holds a non-positive value. With that in hand, onPostExecute can parse the loaded description first. Only if that parse gives a date does it copy the description into the cached entry. If the parse fails and a cached entry exists, it tries the cached entry's own description, so the box shows the last known update instead of an error.

I considered keeping the inline try block and just adding a second one for the cached description, but that duplicates the JSON handling. It also leaves the "is this usable" decision scattered. I also considered leaving the cache copy unconditional and only fixing the display, but then the cache would still be corrupted by bad replies, which is the more lasting harm.

For edge cases: a null resultPoi still gives index -1, so no cached entry is found and nothing is written. The display falls to the error text alone, and it no longer relies on an NPE being thrown inside the try. When the entry is not in the cache, cachedPoi is null, the cache is left alone, and only the loaded description is tried. Equality matching and the choice to replace only the description stay as they were. The date format stays DateFormat.LONG in Locale.getDefault(), and the loading view is still hidden and the last-update view still made visible before the text is set. The header comment claims the description is always copied, so it has to say now that only a usable one is. The comments in onPostExecute need the same update. The constructor and fields are untouched, so the call in BookmarksActivity keeps compiling and behaving the same.

Two examples. Suppose the reply's description is {"lastUpdate":0} and the cached entry holds {"lastUpdate":1400000000000}. Today the cache entry is overwritten with the zero version, and the box shows the last-update template with a 1970-era date. With the new lines, parseLastUpdate rejects the zero, the cache keeps its description, and the box shows the template with the long date for 1400000000000 ms (a day in May 2014). Now suppose the reply's description is plain text, not JSON, and the cached entry has no lastUpdate either. Today the cache gets the plain text, and the box shows the error string inside the last-update template. With the new lines, the cache keeps its old description, both parses return null, and the box shows just global__retrive_data_error.

A test should pin down four cases. A usable reply both updates the cache and shows its date. A reply with no description, bad JSON, or a zero/negative lastUpdate leaves the cached description unchanged. A cached date is shown when the reply is unusable. The error text appears alone, not through global__last_update, when neither source yields a date. The user-visible difference worth stating is that the failure text loses the last-update wording around it.

@@ -1,7 +1,8 @@
 /*
  * Loads a nearby point of interest and shows its last update date in a pollution bookmark box.
  * onPreExecute shows the loading view. onPostExecute hides it, copies the loaded description into
- * the matching cached entry, and fills the last-update text.
+ * the matching cached entry only when it carries a usable lastUpdate, and fills the last-update
+ * text from the loaded description or, failing that, from the cached one.
  */
 package app.map;
 
@@ -38,10 +39,21 @@
 	public void onPostExecute(GenericGeoPOI resultPoi)
 	{
 		// A null result gives index -1, so the cache is left untouched. Otherwise the entry is
-		// matched by equality and only its description is replaced.
+		// matched by equality.
 		int index = resultPoi == null ? -1 : MapDataCache.getInstance().poiNearby.result.second.indexOf(resultPoi);
-		if (index >= 0)
-			MapDataCache.getInstance().poiNearby.result.second.get(index).setDescription(resultPoi.getDescription());
+		GenericGeoPOI cachedPoi = index >= 0 ? MapDataCache.getInstance().poiNearby.result.second.get(index) : null;
+		
+		// The loaded description is tried first. Only a usable one replaces the cached description,
+		// so a broken or empty reply never wipes what the cache already holds. When the loaded one
+		// gives no date, the cached description is tried so the last known update is still shown.
+		Date lastUpdateDate = resultPoi == null ? null : parseLastUpdate(resultPoi.getDescription());
+		if (lastUpdateDate != null)
+		{
+			if (cachedPoi != null)
+				cachedPoi.setDescription(resultPoi.getDescription());
+		}
+		else if (cachedPoi != null)
+			lastUpdateDate = parseLastUpdate(cachedPoi.getDescription());
 		
 		layout.findViewById(R.id.bookmark_pollution_box__loading)
 		.setVisibility(View.GONE);
@@ -49,24 +61,36 @@
 		layout.findViewById(R.id.bookmark_pollution_box__last_update)
 				.setVisibility(View.VISIBLE);
 		
-		// This error text is the fallback shown when the description is missing, is not JSON, or
-		// lacks lastUpdate. A null result also ends here, because reading its description throws
-		// inside the try.
-		String lastUpdate = activity.getString(R.string.global__retrive_data_error);
+		// Without a date from either description the error text is shown on its own, not inside
+		// the last-update template. A date is formatted as a long date in the device's default
+		// locale.
+		String text = activity.getString(R.string.global__retrive_data_error);
+		if (lastUpdateDate != null)
+			text = activity.getString(R.string.global__last_update,
+					DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(lastUpdateDate));
+		
+		((TextView) layout
+				.findViewById(R.id.bookmark_pollution_box__last_update)).setText(text);
+	}
+	
+	/**
+	 * Reads lastUpdate, as epoch milliseconds, from a JSON description. Returns null when the
+	 * description is missing, is not JSON, lacks lastUpdate, or holds a value that is not positive.
+	 */
+	private static Date parseLastUpdate(String description)
+	{
+		if (description == null)
+			return null;
 		
 		try{
-			JSONObject descJson = new JSONObject(resultPoi.getDescription());
-			// lastUpdate is read as epoch milliseconds and formatted as a long date in the
-			// device's default locale.
-			lastUpdate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(descJson.getLong("lastUpdate")));
+			JSONObject descJson = new JSONObject(description);
+			long millis = descJson.getLong("lastUpdate");
+			return millis > 0 ? new Date(millis) : null;
 		}
 		catch(Exception ex)
 		{
-			ex.toString();
+			return null;
 		}
-		
-		((TextView) layout
-				.findViewById(R.id.bookmark_pollution_box__last_update)).setText(activity.getString(R.string.global__last_update,lastUpdate));
 	}
 	
 	@Override
